The time fact under a product always shows the total time as a bare count of minutes. A slow recipe of "PT2H30M" therefore appears as 150 minutes, which readers have to convert in their heads. From one hour up, we want the value to give hours and minutes, with "h" as the hour unit and the minutes worded as they are today. Exact hours should show no minutes. Times under an hour, the cases where no time fact appears, the calories fact, the order and the test tags must stay as they are. The new value should appear wherever these facts are shown.

The time fact is built inline in the `listOfNotNull` call inside `apply`. The code parses `productInfo.totalTime` with `Duration.parse`, converts it with `toMinutes()`, and passes that whole number to the string `productInfo.time.value`. Apart from the check for more than zero, nothing between the parse and the string lookup looks at how large the number is. A recipe of twenty minutes and one of several hours therefore go through the same wording, and the second comes out as a large count of minutes.

The information for a better value is already there, because the total minutes divide cleanly into hours and a remainder. What is missing is a step that decides how to word the number. I want that step separate from the parsing, since the rules for when a time fact exists at all are sound and should not move. So I plan a `timeFact` function that keeps the parse, the `getOrNull()` and the check for more than zero, and a `timeValue` function that only turns a positive number of minutes into text.

For the text itself, I build up to two parts and join them with a space. The hours part is the number followed by "h", and the minutes part is still `productInfo.time.value`, now given the remaining minutes. A part that is zero is left out. This needs no separate branch for short times: below one hour the hours part is absent, and the string receives exactly the number it receives today.

The cleaner option for translation would be a new localised string with places for both hours and minutes. I don't choose it here because that key would have to exist in the localisation data for every language before this code could rely on it, and I would have to check how `StringProvider` treats a missing key. The calories fact already writes its unit, "kcal", directly in the code, so a fixed "h" follows a precedent in the same function. It is a real limitation, though: a language that wants another hour symbol, or another order, will need a proper string later. Keeping the unit in one constant makes that replacement easy.

I also considered asking `Duration` for its parts instead of doing the arithmetic. `toMinutesPart()` only arrived in Java 9, and on Android it depends on the API level, so I would have to check the minimum version this app supports. Dividing the minutes by 60 and taking the remainder works everywhere, and it keeps the existing truncation to whole minutes as the single starting point.

Take "PT1H5M" as an example. The present lines compute 65 and pass 65 to `productInfo.time.value`, which in English probably gives something like "65 min". The new lines split 65 into 1 and 5, so the value becomes "1 h " followed by the same string for 5, probably "1 h 5 min". With "PT2H" the string is given 120 today; afterwards the remainder is 0, so the value is just "2 h" and the minutes string is not asked for at all.

The edges follow from the truncation. "PT59M40S" gives 59 minutes and still uses the minutes string alone, while "PT1H40S" gives 60 and shows as "1 h". "PT40S" gives 0 and an unparseable string gives null, so both still produce no time fact, and `listOfNotNull` drops them as before. Negative durations also fail the check for more than zero, so `timeValue` never sees a number that would leave both parts empty. Durations of a day or more stay in hours, so "P1DT2H" shows as "26 h", which seems clear enough for cooking.

Every caller of `apply` picks this up without being touched, because the signature and the returned type don't change. That includes the weekly menu screens, the loyalty card and the widgets, and it is intended: one recipe should not read differently from one place to the next. The value can be a little longer than before, so the compact layout is worth a look on a narrow screen. The comments need care as well, since the explanation of the parsing belongs with `timeFact` once the code lives there.

A test should pin the value for 59, 60 and 65 minutes, because those cover the minutes-only, hours-only and combined forms. With a fake `StringProvider` it should also check that the number passed for "PT1H5M" is 5 and that no minutes string is requested for "PT2H". A last case should confirm that "PT40S" and an unparseable string still leave out the time fact while the calories fact remains, and that the `PRODUCT_INFO_time` test tags are the same.

@@ -2,7 +2,8 @@
  * Turns recipe data into the facts and tags shown under a product. toProductInfo copies a recipe's
  * fields into a ProductInfoInfo. apply turns that ProductInfoInfo and a tag list into a
  * ProductInfoTagsUiModel, keeping only the facts it can show and handing the tags to
- * ProductTagsUiModelMapper.
+ * ProductTagsUiModelMapper. A total time of an hour or more is written in hours and minutes, a
+ * shorter one in minutes only.
  */
 package com.zendemex.core.food.productinfotags.api.ui.mapper
 
@@ -35,21 +36,18 @@
 }
 
 /**
- * Builds the facts (total time, calories) and the tags shown under a product.
+ * Builds the facts (total time, calories) and the tags shown under a product. From one hour on the
+ * time fact gives hours and minutes, so a slow recipe does not show as a bare count of minutes.
  */
 class ProductInfoTagsUiModelMapper @Inject constructor(
     private val stringProvider: StringProvider,
     private val productTagsUiModelMapper: ProductTagsUiModelMapper,
 ) {
     fun apply(productInfo: ProductInfoInfo, recipeTagsInfo: List<ProductTagInfo>): ProductInfoTagsUiModel {
-        // Total time is read as an ISO-8601 duration and truncated to whole minutes, so "PT1H5M"
-        // gives 65; an unparseable string or 0 minutes (as with "PT40S") gives no time fact.
         // Calories must be above zero and are rounded, so 412.6 shows as "413 kcal". listOfNotNull
         // drops missing facts and keeps time before calories.
         val facts = listOfNotNull(
-            runCatching { Duration.parse(productInfo.totalTime).toMinutes() }.getOrNull()?.takeIf { it > 0 }?.let { minutes ->
-                fact("time", stringProvider.getString("productInfo.time"), stringProvider.getString("productInfo.time.value", minutes))
-            },
+            timeFact(productInfo),
             productInfo.calories.takeIf { it > 0f }?.let { calories ->
                 fact("calories", stringProvider.getString("productInfo.calories"), "${calories.roundToInt()} kcal")
             },
@@ -59,6 +57,31 @@
             productInfoUiModel = if (facts.isEmpty()) ProductInfoUiModel.None else ProductInfoUiModel.Compact(facts),
             productTagUiModelList = productTagsUiModelMapper.get(recipeTagsInfo),
         )
+    }
+
+    /**
+     * Total time is read as an ISO-8601 duration and truncated to whole minutes, so "PT1H5M"
+     * gives 65; an unparseable string or 0 minutes (as with "PT40S") gives no time fact.
+     */
+    private fun timeFact(productInfo: ProductInfoInfo): ProductInfoLabelUiModel? {
+        val totalMinutes = runCatching { Duration.parse(productInfo.totalTime).toMinutes() }.getOrNull()
+            ?.takeIf { it > 0 }
+            ?: return null
+        return fact("time", stringProvider.getString("productInfo.time"), timeValue(totalMinutes))
+    }
+
+    /**
+     * Splits totalMinutes, which must be above zero, into hours and remaining minutes and leaves
+     * out a part that is zero: 45 has only minutes, 120 is "2 h", and 65 is "1 h" followed by the
+     * localised text for 5 minutes.
+     */
+    private fun timeValue(totalMinutes: Long): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return listOfNotNull(
+            hours.takeIf { it > 0 }?.let { "$it $HOUR_UNIT" },
+            minutes.takeIf { it > 0 }?.let { stringProvider.getString("productInfo.time.value", it) },
+        ).joinToString(separator = " ")
     }
 
     /**
@@ -77,4 +100,11 @@
             value = "PRODUCT_INFO_${key}_VALUE",
         ),
     )
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+
+        // Not localised, like the "kcal" of the calories fact.
+        const val HOUR_UNIT = "h"
+    }
 }
